The calendar list can show the wrong country's flag. When an entry has a country code we have no picture for, the image view is left as it was, so a reused row keeps the flag of whatever entry it showed before. An entry with no country code at all crashes instead. A wrong flag is worse than none, because readers use it to tell whose figures they are looking at. Entries with an unknown or missing code should show an empty flag image. Every code supported today must keep its current picture, and existing callers must work unchanged.

The method that matters is setCountry. It takes a country code and an ImageView and runs a string switch with seventeen cases, each of which calls setImageResource with one drawable and then breaks. The default case only breaks. So for any code outside the seventeen, the method returns without having touched the view.

That would be harmless if every view arrived blank, but it does not hold for list rows. CalendarAdapter calls setCountry with calendar.getCountry_Code() and holder.iv_calendar_icon, and a holder like that is probably kept with a recycled row. The icon then still carries the picture of the last entry bound to it. The comment above the switch admits as much: a reused view keeps its old image.

A concrete case makes it plain. A row first shows an entry with "US", so the view gets mei_guo106. The row is then reused for an entry with "BR". Today no case matches, default breaks, and the Brazilian entry appears beside the American flag. Nothing signals a fault, and what the user sees depends on scroll order, so the same entry can look right one moment and wrong the next.

The second weakness is the null code. A string switch on null throws NullPointerException before it reaches any case, default included. If the server omits the country on one entry, binding that row takes the screen down. A missing code and an unknown code mean the same thing to the person reading the list, namely that there is no flag to show, so I want both to end the same way.

The root cause is that the method has only one kind of outcome, setting a picture, and no way of expressing that there is none. The smallest repair would be to clear the view in the default case and put a null check ahead of the switch. That works, but it leaves two separate paths to the same result, and seventeen copies of the same call and break around what is really just a list of pairs.

I prefer to hold the pairs as data. A private static map from code to drawable id, filled once in a static block, says exactly what the switch says and nothing more. setCountry then becomes one lookup with two outcomes: an id was found and gets set, or none was found and the view is cleared. Supporting another country later means one more entry, with no break to forget.

HashMap suits this because it accepts a null key in get and simply returns null if that key was never put. The missing code therefore falls into the same branch as the unknown one without a special check. That would not be true of every Map implementation, some of which throw on a null key, so I note in a comment that null is an expected argument. The map is private and only read after the static block has run, so sharing it is not a concern.

For clearing, I choose setImageDrawable(null) over setImageResource(0). Passing zero as a resource id leans on how ImageView treats an id that names nothing, and some platform versions skip the work when the id equals the one they already hold. A null drawable states the intent directly. I also leave the view's visibility alone, since hiding it could shift the row's layout, and every other branch would then have to make it visible again.

Matching does not change in strictness. The switch compares with equals and so does HashMap, so "us" in lower case is not recognised today and is not recognised afterwards. The difference is that it now yields an empty image where it used to leave the old one. I do not fold case or trim the input, because that would widen the set of accepted codes, which is a separate decision.

For the supported codes the result has to be identical. "JP" gives ri_ben106 under the switch and ri_ben106 from the map. "CN" and "TW" both give zhong_guo106 today, so both entries point to that same drawable, and I carry the remark about it over to the table so nobody takes it for a slip. "OECD" is the only key that is not two letters long, and it needs no special handling in either form.

Running the earlier example through the new lines, "US" finds mei_guo106 and sets it. Reusing the view for "BR" finds nothing, so the drawable is set to null and the flag disappears. Binding "US" once more sets mei_guo106 again, so clearing leaves nothing behind that blocks a later flag. A null code takes the same path as "BR" and no longer throws.

One visible consequence goes beyond recycled rows. If the row layout gives the icon a default picture of its own, an unknown code leaves that picture standing today, while the new code removes it. I think that is right, since a default picture in a flag slot would mislead in the same way, but the layout still has to be checked for one.

Little else has to move. The signature of setCountry stays as it is, so the adapter's call compiles and behaves as before for known codes. HashMap and Map need importing. The comment describing the switch stops being true and goes with it, and both the method's Javadoc and the opening comment should say that a code without a drawable empties the image, as callers will now rely on that.

A test should pin down the reuse sequence above all: set a known code on a view, then an unknown one on the same view, and check that its drawable is null. The same check belongs with null as the second code, and a third step back to a known code should bring the picture back. Beside that, a check over all seventeen codes against their expected drawables guards the move from cases to entries, where the likeliest mistake is a pair that gets crossed or dropped.

@@ -3,7 +3,8 @@
  * reply goes to the given Handler. The other methods store and read calendar state in
  * SharedPreferences (cached JSON per name, a type flag, the chosen date) or map a country code to
  * a flag drawable. Each setter and getter pair shares a file and key, and the defaults are "" for
- * JSON, "friday" for the flag and a WhatDayUtil date for the chosen date.
+ * JSON, "friday" for the flag and a WhatDayUtil date for the chosen date. A country code without a
+ * drawable, or a null one, empties the flag image.
  */
 package com.calsalix.trendfinance.controller;
 
@@ -17,13 +18,40 @@
 import com.calsalix.trendfinance.util.nativehttp.HttpPostThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CalendarController 
 {
+
+	// Flag drawable for each supported country code. Codes are matched exactly, including case.
+	// CN and TW share the same drawable.
+	private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<String, Integer>();
+
+	static
+	{
+		COUNTRY_FLAGS.put("US", R.drawable.mei_guo106);
+		COUNTRY_FLAGS.put("EU", R.drawable.ou_yuan106);
+		COUNTRY_FLAGS.put("CN", R.drawable.zhong_guo106);
+		COUNTRY_FLAGS.put("GB", R.drawable.ying_guo106);
+		COUNTRY_FLAGS.put("DE", R.drawable.de_guo106);
+		COUNTRY_FLAGS.put("FR", R.drawable.fa_guo106);
+		COUNTRY_FLAGS.put("HK", R.drawable.xiang_gang106);
+		COUNTRY_FLAGS.put("IT", R.drawable.yi_dali106);
+		COUNTRY_FLAGS.put("JP", R.drawable.ri_ben106);
+		COUNTRY_FLAGS.put("CA", R.drawable.jia_nada106);
+		COUNTRY_FLAGS.put("CH", R.drawable.rui_shi106);
+		COUNTRY_FLAGS.put("KR", R.drawable.han_guo106);
+		COUNTRY_FLAGS.put("TW", R.drawable.zhong_guo106);
+		COUNTRY_FLAGS.put("AU", R.drawable.ao_daliya106);
+		COUNTRY_FLAGS.put("NZ", R.drawable.xin_xilan106);
+		COUNTRY_FLAGS.put("SG", R.drawable.xin_jiapo106);
+		COUNTRY_FLAGS.put("OECD", R.drawable.oecd106);
+	}
 
 	public static void getList(String time, String p2, Handler handler, int type) 
 	{
@@ -120,71 +148,23 @@
 	}
 	
 	/**
-	 * 设置不同国家的旗帜
+	 * 设置不同国家的旗帜，没有对应旗帜的国家代码（包括null）会清空图片
 	 * @param countryname
 	 * @param imageView
 	 */
 	public static void setCountry(String countryname, ImageView imageView)
 	{
-		// A String switch compares with equals and throws NullPointerException on a null code.
-		// Unknown codes reach default and leave the ImageView unchanged, so a reused view keeps
-		// its old image. CN and TW set the same drawable.
-		switch (countryname) 
+		// The code may be null when an entry has no country. HashMap allows a null key in get, so
+		// that case gives no flag, just like an unknown code.
+		Integer flag = COUNTRY_FLAGS.get(countryname);
+		if (flag == null)
 		{
-		case "US":
-			imageView.setImageResource(R.drawable.mei_guo106);
-			break;
-		case "EU":
-			imageView.setImageResource(R.drawable.ou_yuan106);
-			break;
-		case "CN":
-			imageView.setImageResource(R.drawable.zhong_guo106);
-			break;
-		case "GB":
-			imageView.setImageResource(R.drawable.ying_guo106);
-			break;
-		case "DE":
-			imageView.setImageResource(R.drawable.de_guo106);
-			break;
-		case "FR":
-			imageView.setImageResource(R.drawable.fa_guo106);
-			break;
-		case "HK":
-			imageView.setImageResource(R.drawable.xiang_gang106);
-			break;
-		case "IT":
-			imageView.setImageResource(R.drawable.yi_dali106);
-			break;
-		case "JP":
-			imageView.setImageResource(R.drawable.ri_ben106);
-			break;
-		case "CA":
-			imageView.setImageResource(R.drawable.jia_nada106);
-			break;
-		case "CH":
-			imageView.setImageResource(R.drawable.rui_shi106);
-			break;
-		case "KR":
-			imageView.setImageResource(R.drawable.han_guo106);
-			break;
-		case "TW":
-			imageView.setImageResource(R.drawable.zhong_guo106);
-			break;
-		case "AU":
-			imageView.setImageResource(R.drawable.ao_daliya106);
-			break;
-		case "NZ":
-			imageView.setImageResource(R.drawable.xin_xilan106);
-			break;
-		case "SG":
-			imageView.setImageResource(R.drawable.xin_jiapo106);
-			break;
-		case "OECD":
-			imageView.setImageResource(R.drawable.oecd106);
-			break;
-
-		default:
-			break;
+			// Clear the view, otherwise a reused one would keep the flag of its previous entry.
+			imageView.setImageDrawable(null);
+		}
+		else
+		{
+			imageView.setImageResource(flag);
 		}
 	}
 }
